The order-complete screen can load an order's detail and its shipment tracking, but it cannot ask for them again without supplying the ids a second time. A pull-to-refresh gesture or a "try again" button therefore has to keep its own copy of what was requested. The presenter should be able to repeat the latest detail and tracking loads itself, including ones that failed, and never mix tracking of an earlier order with a newer one. It should tell the caller when there is nothing to repeat, so a refresh indicator is not left spinning. Existing calls must behave as they do now.

The presenter holds no record of what it was asked for. getOrderDetail takes an Int id and a Long order type, hands both straight to OrderUtils and keeps neither, and getFedexDetail does the same with its Long order id. The fields above them are injected collaborators, none of which describes the current order. Anything that wants fresh data must therefore still have the three numbers at hand and must know which of the two loads took place.

That matters most for tracking. The comment on getFedexDetail says that a success without data and a failure change nothing on screen apart from hiding the loading state, so a user whose tracking request failed sees no tracking and has no obvious next step. A refresh action is the natural answer, and the presenter is the right owner for it because every load already passes through it. TransactionCompleteFragment is built on this presenter, so it can wire a gesture to one call; whether it already keeps the ids somewhere still has to be checked, but nothing here depends on that.

I keep two private values: the id and type pair last given to getOrderDetail, and the id last given to getFedexDetail. Both are stored when the request is made and not when it succeeds. Storing on success would look tidier, but it would make the new call useless after a failed first load, which is when it is needed most. The new method, reload, simply calls the two existing methods with the stored values, so the subscription, the loading state and the lifecycle binding stay in one place and a repeated load reaches the view in the same way as a first one.

The two ids have different types, so I do not derive one from the other. They probably denote the same order, but that is a guess, and a screen that never asked for tracking should not start fetching it because of a refresh. Each part is repeated only if it was requested.

One case needs care. If the same presenter is asked for a second order, the tracking id from the first would survive, and a reload would put the wrong parcel next to the new detail. So getOrderDetail drops the stored tracking id when a previous pair exists and differs from the new one. A first call never drops it, which means that tracking requested before the first detail load is still remembered. A change of order type alone also counts as a different order; that is the cautious choice, and the next getFedexDetail call stores the id again.

Take getOrderDetail(12, 3L) followed by getFedexDetail(12L). Today both requests go out and the arguments are then gone. With the new lines the stored values are the pair (12, 3) and 12, and reload sends both requests again and returns true. If getOrderDetail(15, 3L) comes next, the tracking id is cleared, and reload asks for the detail of 15 only. On a fresh presenter reload returns false and calls nothing; that result is useful because no hideLoading will follow, so a caller that started its own indicator knows to stop it.

A reload of both parts starts two independent requests, each showing loading on subscribe and hiding it when it finishes. The loading state can thus disappear when the faster one ends, just as it can when the two methods are called one after the other today. Sharing a single loading state would change the existing calls as well, so I leave that alone. The header speaks of all three methods sharing one pattern, which needs rewording, since the new method builds no request of its own.

Tests should pin down the false result with no request sent, the repeat of detail only, tracking only and both with the original arguments, a repeat after a failed load, and the loss of the old tracking id when the order changes. They should also check that reloading an unchanged order twice still repeats its tracking, because reload goes through getOrderDetail, where the clearing rule lives.

@@ -1,6 +1,7 @@
 /*
  * Backs an order-complete screen: it loads order detail, deletes an order and loads shipment
- * tracking, sending each result to TransactionCompleteView. All three methods share one RxJava
+ * tracking, sending each result to TransactionCompleteView. It can also repeat the loads that were
+ * last asked for. The three methods that build a request share one RxJava
  * pattern. An OrderUtils request is subscribed on the io scheduler, loading is shown on subscribe
  * and hidden in doFinally on the main thread, and the subscription is bound to the view's
  * lifecycle so it is disposed with the view. Results arrive in ErrorHandlingObserver callbacks
@@ -50,7 +51,22 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Id and type last passed to getOrderDetail, whether or not that load succeeded.
+     */
+    private var requestedOrder: Pair<Int, Long>? = null
+    /**
+     * Id last passed to getFedexDetail. Cleared when getOrderDetail moves on to another order.
+     */
+    private var trackedOrderId: Long? = null
+
     fun getOrderDetail(id: Int, orderType: Long){
+        val order = Pair(id, orderType)
+        if (requestedOrder != null && requestedOrder != order) {
+            // The remembered tracking belongs to the previous order.
+            trackedOrderId = null
+        }
+        requestedOrder = order
         OrderUtils.getOrderDetail(mApplication, id, orderType)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView?.showLoading() }
@@ -104,6 +120,7 @@
      * from hiding the loading state.
      */
     fun getFedexDetail(orderId: Long){
+        trackedOrderId = orderId
         OrderUtils.getFedexDetail(mApplication, orderId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView?.showLoading() }
@@ -123,6 +140,26 @@
             })
     }
 
+    /**
+     * Repeats the latest order detail and tracking loads, each only if it was asked for before.
+     * Returns false when there is nothing to repeat. No request is sent then, so the view gets no
+     * hideLoading and a caller has to stop its own refresh indicator.
+     */
+    fun reload(): Boolean {
+        val order = requestedOrder
+        val trackingId = trackedOrderId
+        if (order == null && trackingId == null) {
+            return false
+        }
+        if (order != null) {
+            getOrderDetail(order.first, order.second)
+        }
+        if (trackingId != null) {
+            getFedexDetail(trackingId)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
